The gallery screen forgets everything the user chose as soon as it is recreated. After a rotation, or after the system rebuilds the activity, the images list is empty again, and the user has to tap the category a second time. The category list also gives no sign of which category's images are showing, so with several similar titles it is hard to tell what the right-hand list belongs to. The chosen category should survive recreation and come back with its images. Its row should stand out from the others while it is the one being shown.

Today the screen builds everything in onCreate from the starting intent. It reads the categories, the theme number and the title, creates one typeface, and gives the category list an anonymous ArrayAdapter that sets each row's text, typeface and icon. The images list stays without an adapter until an item click arrives. Only then does the click listener build an ImageAdapter over `categories.get(position).getImages()` and hand it to the images list. The choice lives nowhere except in that adapter.

That causes the first problem. When the activity is destroyed and recreated, for example on a rotation, onCreate runs again from scratch. The intent still carries the same categories, so the left list comes back unchanged. Nothing remembers which position was tapped, though, so the images list is created without an adapter and stays empty. Take three categories where the user tapped the one at index 2 and then turned the device. With the present lines they see the three category rows and an empty images list. With the new lines the saved position 2 is read back, the third category's images are shown again, and the third row is bold.

The second problem is the missing indication. The category rows are drawn with `text.setTypeface(font)` whatever the selection is. Once images are showing, nothing on screen ties them to a category. The title TextView shows the intent's TITLE_NAME, not the category name, so it does not help either.

To fix both, the chosen position has to become state of the activity, not something that only exists implicitly in the images adapter. I keep it in an int field that starts at `ListView.INVALID_POSITION`. I write it into the outgoing Bundle in onSaveInstanceState and read it back from savedInstanceState at the end of onCreate. The key is a private constant string. It only goes into the activity's own saved state, not into anything another screen or stored data depends on, so its exact value is free to choose.

The click listener and the restore path should do exactly the same thing, so I move that work into one private method, showCategory. It records the position, builds the fresh ImageAdapter the listener builds today, and tells the category adapter to redraw. The behaviour that each tap replaces the images adapter, so only the last chosen category's images show, stays the same. I move the comment that says so into the new method with wording that covers both callers. For showCategory to reach the lists and the data outside onCreate, the categories list, the images ListView and the category adapter change from locals into fields. The category adapter is now assigned to its field and then passed to `list.setAdapter`, instead of being created inline.

For the highlight I considered the ListView's own choice mode with setItemChecked. That only shows up if the category_item layout has a background or text colour that reacts to the checked or activated state, and the row here is a bare TextView. It probably has no such selector, so checking a row would change nothing visible. Drawing the chosen row bold inside getView needs nothing from the layout. `TextView.setTypeface(Typeface, int)` applies fake bold when the theme font has no bold face. When called with `Typeface.NORMAL` it clears fake bold and skew again, which matters because ArrayAdapter recycles rows. A recycled view that was bold for the old selection is reset as soon as getView draws it at an unselected position. The comparison is simply `position == selected`. Before any tap selected is -1, so no row is bold, and every row draws exactly as it does now.

Redrawing goes through `categoryAdapter.notifyDataSetChanged()`. The list is small and the rows are cheap, so rebinding all visible rows on each tap costs nothing worth worrying about. It is also simpler than finding the old and new row views by position, which would break whenever either row is scrolled off screen.

On restore I check the saved position before trusting it. A saved value of -1 means no category was chosen before recreation, and the images list should stay empty as it does today. I only call showCategory when the value is at least 0 and below `categories.size()`. The recreated activity gets the same intent, so the list should have the same length. The bounds check costs nothing, though, and it protects against an index that no longer fits. For example, a user taps nothing, rotates, and the saved -1 fails the `>= 0` test. Nothing is shown, and that matches the present behaviour.

The order inside onCreate matters. showCategory touches `images`, `categories` and `categoryAdapter`, so the restore block goes last, after the category adapter and the click listener exist. Because the images adapter is set during onCreate, the ListView's own saved scroll position, which the framework hands back in onRestoreInstanceState after onCreate, probably gets applied to the restored images as well. That still has to be checked on a device, but it costs nothing extra either way.

Several things stay as they are. The typeface is still created once in onCreate before either adapter exists, so the comment on the `font` field stays true. The row text still comes from `getTitle` and the icon from `getIconRes`. ImageAdapter does not change at all. The intent extras and their keys are untouched, so whatever SampleAPP puts into the intent still works, and the test that checks the started component's class name is unaffected. The file's opening comment describes a tap only as replacing the images adapter, so I widen it to mention the bold row and the saved position.

A test should pin down three things. First, after a click at some position and a simulated recreation with the saved Bundle, the images list's adapter holds that category's images. Second, a recreation without any prior click leaves the images list without an adapter. Third, a saved position outside the category list's range is ignored and does not throw. A check on the typeface style of the rows, bold at the chosen position and normal elsewhere, would cover the highlight, including the case where a recycled row moves from the chosen position to another one.

@@ -2,9 +2,10 @@
  * Shows a title and a list of categories taken from the starting intent, and fills a second list
  * with the images of whichever category is tapped. onCreate reads the categories, theme number and
  * title from extras keyed by string resources. It builds one typeface from that theme's font
- * asset, and both adapters share it through the font field. A tap on a category replaces the
- * images list's adapter with an ImageAdapter over that category's images, which loads each picture
- * through the process-wide ImageLoader.
+ * asset, and both adapters share it through the font field. A tap on a category makes it the
+ * chosen one: its row turns bold and the images list's adapter is replaced with an ImageAdapter
+ * over its images, which loads each picture through the process-wide ImageLoader. The chosen
+ * position is saved with the instance state, so a recreated activity shows the same category again.
  */
 package com.renrerex.kingandro;
 
@@ -40,6 +41,21 @@
 	 */
 	private Typeface font;
 
+	/** Key under which the chosen category's position survives the activity being recreated. */
+	private static final String STATE_SELECTED = "selectedCategory";
+
+	/** The categories from the starting intent; positions in the category list index into it. */
+	private ArrayList<Category> categories;
+
+	/** The category list's adapter, redrawn whenever the chosen category changes. */
+	private ArrayAdapter<Category> categoryAdapter;
+
+	/** The list that shows the chosen category's images. */
+	private ListView images;
+
+	/** Position of the category whose images are showing, or INVALID_POSITION before any tap. */
+	private int selected = ListView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +69,7 @@
 		}
 
 		Intent intent = getIntent();
-		final ArrayList<Category> categories = intent.getParcelableArrayListExtra(getString(R.string.categories));
+		categories = intent.getParcelableArrayListExtra(getString(R.string.categories));
 		// A missing theme extra gives 0; the number indexes Themes' font table, so THEME2 (1)
 		// picks the second font.
 		font = Typeface.createFromAsset(getAssets(), Themes.getFont(intent.getIntExtra(getString(R.string.THEME), 0)));
@@ -62,11 +78,11 @@
 		title.setText(intent.getStringExtra(getString(R.string.TITLE_NAME)));
 		title.setTypeface(font);
 
-		final ListView images = findViewById(R.id.images);
+		images = findViewById(R.id.images);
 		ListView list = findViewById(R.id.categories);
 		// No TextView id is given, so the category_item layout itself is the row's TextView, which
 		// is why the cast in getView holds.
-		list.setAdapter(new ArrayAdapter<Category>(this, R.layout.category_item, categories) {
+		categoryAdapter = new ArrayAdapter<Category>(this, R.layout.category_item, categories) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView text = (TextView) super.getView(position, convertView, parent);
@@ -74,20 +90,47 @@
 				// Replaces the toString text that ArrayAdapter put in the row with the category's
 				// title.
 				text.setText(category.getTitle());
-				text.setTypeface(font);
+				// The chosen category is drawn bold so the row shows which images are listed; NORMAL
+				// clears the bold again on recycled rows.
+				text.setTypeface(font, position == selected ? Typeface.BOLD : Typeface.NORMAL);
 				// A resource id of 0 leaves the row without an icon.
 				text.setCompoundDrawablesWithIntrinsicBounds(category.getIconRes(), 0, 0, 0);
 				return text;
 			}
-		});
+		};
+		list.setAdapter(categoryAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap builds a fresh adapter, so the list shows only the last chosen
-				// category's images.
-				images.setAdapter(new ImageAdapter(categories.get(position).getImages()));
+				showCategory(position);
 			}
 		});
+
+		// After a rotation or other recreation the images of the category that was chosen are
+		// shown again instead of leaving the images list empty.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+			if (restored >= 0 && restored < categories.size()) {
+				showCategory(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Makes the category at position the chosen one: its images replace whatever the images list
+	 * showed, and the category rows are redrawn so only that row is bold.
+	 */
+	private void showCategory(int position) {
+		selected = position;
+		// Each call builds a fresh adapter, so the list shows only the chosen category's images.
+		images.setAdapter(new ImageAdapter(categories.get(position).getImages()));
+		categoryAdapter.notifyDataSetChanged();
 	}
 
 	/** Shows each image loaded from its path, captioned with its title. */
